When device registration or the profile fetch behind setUserTrackId fails on the home screen, the screen is told nothing. Registration waits until the view model is created again, and a failed profile fetch leaves analytics without a user id and analyticsReady unfired. The screen should learn, each time either of these finishes, whether something failed and can still be repeated. It should also be able to ask for a repeat of only the failed parts, and be told whether anything was started. Existing calls, their results and the flag kept by the push handler should stay as they are.

Two pieces of the home screen's work can fail without a visible effect. The first is register, which sends the device data and passes the outcome to notificationUtils.setNeedToUpdateFirebase. The second is setUserTrackId, which requests the profile and sets the analytics user id from it. In both cases the code distinguishes success from failure, but the view model exposes no event for a failure.

For registration, the only recovery is the check in init. A result other than Success stores true through setNeedToUpdateFirebase, and init calls register when isNeedToUpdateFirebase is set. That works across instances of the view model, but it does not help the current one. If the connection comes back a minute later, this instance has no record of the failure, and the screen has no signal that calling register again would be useful.

For the profile fetch, the gap is wider. The ApiError and NetworkError branches are empty, so nothing records the failure at all. The user id and the marker property are not set, and loadAnalyticsParameters is not called, so analyticsReady does not fire for that run. An observer of analyticsReady cannot tell a slow request from one that has already failed.

I want two additions to the public surface: an event that reports the state after each finished run, and a function that repeats what failed. The event, startUpFailed, carries a Boolean, in the same style as notificationsEnabled. Posting false as well as true matters here, because a screen that shows a retry prompt also needs to know when to remove it. The function, retryFailedStartUp, returns whether it started anything, so the screen can decide whether to show progress.

I considered retrying automatically with a delay inside each coroutine. That would need an attempt limit and a waiting time, and nothing in this code suggests values for either. It would also send extra requests for every existing caller. With an explicit function, the requests stay as they are until the screen asks for more, and the user or a connectivity callback decides when a repeat makes sense.

I also considered using isNeedToUpdateFirebase as the record of a failed registration. It is not precise enough. When init starts register because the flag is set, nothing in register changes that flag before registerDevice.execute returns, so it would still read true during the first attempt. A retry at that moment would send a second registration in parallel. A private registrationFailed field that is set only from a finished result avoids this, and trackIdFailed does the same for the profile fetch. The handler's flag keeps its present values and its role for the next instance.

Placement matters in this class. Kotlin runs property initialisers and init blocks in source order, and init may call register. viewModelScope normally uses the immediate main dispatcher, so that coroutine can run, and with a fast fake even finish, before the constructor returns. If startUpFailed were declared below init, it could still be null at that point, and a flag's initialiser could overwrite a failure that had just been recorded. So the event and both flags go above init, with a comment that explains why.

Take a registration that returns NetworkError while the profile fetch returns Success. Today setNeedToUpdateFirebase receives true, the user id is set, and the screen hears only analyticsReady. With the new code the handler still receives true, and registrationFailed also becomes true. Each of the two runs then posts true on startUpFailed if registration finishes first. A call to retryFailedStartUp then runs register alone and returns true. If that attempt succeeds, the handler receives false and startUpFailed posts false.

Now take a profile fetch that returns ApiError while no registration has failed. Today the branch is empty and the coroutine ends. With the new code trackIdFailed becomes true and startUpFailed posts true. A retry calls setUserTrackId again, and on Success the user id and the marker are set and loadAnalyticsParameters runs, so analyticsReady can finally fire. I treat ApiError like NetworkError, because register already treats every result other than Success as a reason to try again.

Repeated calls need care. retryFailedStartUp copies both flags and clears them before it starts any work, so a double tap finds nothing to repeat and returns false while the first retry is still running. One consequence is that when both parts are retried and registration succeeds first, the event posts false, and it may post true again if the profile fetch then fails. That is accurate for finished runs, and the alternative is to count running work, which seems too much for two requests. The other risk is an observer that calls the retry directly from the event, which would loop while the device is offline, so the documentation of the function warns against it.

The comment in setUserTrackId says that the error branches do nothing, which stops being true, so it has to be corrected. The comment in register should mention the second way to recover, and the header should describe the event and the retry. In register, the when expression that maps Success to false and everything else to true can become a single value, since the result is now needed twice. The value passed to the handler is the same for every result.

Tests should pin down a few cases. A failed registration posts true and a retry calls registerDevice once more without requesting the profile. A failed profile fetch followed by a successful retry sets the user id and fires analyticsReady. With no failure, retryFailedStartUp returns false and sends nothing, and a second call during a running retry does the same. One test should let registration fail during construction with an immediate dispatcher, and then check that a retry repeats it, because that case protects the declaration order.

@@ -3,7 +3,9 @@
  * launches separate coroutines in viewModelScope for device registration (only when the push
  * handler flags it), for loading the notification settings and for the password-reset check. The
  * public setUserTrackId tags Firebase Analytics with the profile's track id when the profile fetch
- * succeeds. It then loads the analytics parameters, which ends by firing analyticsReady.
+ * succeeds. It then loads the analytics parameters, which ends by firing analyticsReady. After each
+ * device registration and profile fetch, startUpFailed tells whether one of them failed, and
+ * retryFailedStartUp repeats only the failed ones.
  */
 package home.viewmodel
 
@@ -50,6 +52,18 @@
      */
     val notificationsEnabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Receives a value each time a device registration or a profile fetch finishes: true when
+     * there is a failure that retryFailedStartUp can repeat, false when there is none. Both report
+     * here, so a true can be followed by another true.
+     */
+    val startUpFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // startUpFailed and these flags have to stay above init, because register, when started there,
+    // may already use them before the constructor returns.
+    private var registrationFailed = false
+    private var trackIdFailed = false
+
     init {
         if (notificationUtils.isNeedToUpdateFirebase) register()
 
@@ -88,6 +102,34 @@
         getNotificationConfig()
     }
 
+    /**
+     * Repeats the device registration and the profile fetch, each only if its last run failed.
+     * Call it on a user action or when the connection returns. An observer that calls it directly
+     * from startUpFailed would loop for as long as the device is offline.
+     *
+     * @return true if anything was started, false if there was nothing to repeat
+     */
+    fun retryFailedStartUp(): Boolean {
+        val retryRegistration = registrationFailed
+        val retryTrackId = trackIdFailed
+        // The flags are cleared before any work starts, so a second call made during the retry
+        // does not send the same requests again.
+        registrationFailed = false
+        trackIdFailed = false
+
+        if (retryRegistration) register()
+        if (retryTrackId) setUserTrackId()
+
+        return retryRegistration || retryTrackId
+    }
+
+    /**
+     * Called at the end of each registration and profile fetch, after its flag has been updated.
+     */
+    private fun reportStartUpOutcome() {
+        startUpFailed.value = registrationFailed || trackIdFailed
+    }
+
     fun register() = viewModelScope.launch {
         // The device is registered together with the app version
         val deviceData = DeviceData(
@@ -96,31 +138,33 @@
         )
         val result = registerDevice.execute(deviceData)
         // Success clears the handler's flag and any other result sets it, so the check in init
-        // retries registration the next time the view model is created.
-        notificationUtils.setNeedToUpdateFirebase(
-            when (result) {
-                is ExecutionResult.Success -> false
-                else -> true
-            }
-        )
+        // retries registration the next time the view model is created. registrationFailed lets
+        // retryFailedStartUp repeat it earlier, while this view model is still in use.
+        val failed = result !is ExecutionResult.Success
+        notificationUtils.setNeedToUpdateFirebase(failed)
+        registrationFailed = failed
+        reportStartUpOutcome()
     }
 
     fun setUserTrackId() = viewModelScope.launch {
         // The profile is requested in the locale from TranslationsManager. Only a Success touches
-        // analytics, and the error branches do nothing, so analyticsReady is not fired.
+        // analytics. The error branches do not fire analyticsReady, they only mark the fetch as
+        // failed, so that retryFailedStartUp can repeat it.
         when (val result = profileInteractors.getMyProfile(translationsManager.getLocale())) {
             is ExecutionResult.Success -> {
                 analytics.setUserId(result.data.trackId)
                 // The same trackId is stored both as the user id and as the marker user property.
                 analytics.setUserProperty("marker", result.data.trackId)
+                trackIdFailed = false
                 loadAnalyticsParameters()
             }
             is ExecutionResult.ApiError -> {
-
+                trackIdFailed = true
             }
             is ExecutionResult.NetworkError -> {
-
+                trackIdFailed = true
             }
         }
+        reportStartUpOutcome()
     }
 }
